The Teradata and Sybase statement tests only try one arrangement of each node, so several mix-ups would slip through. A GIVE whose two names were matched by their text rather than their position would still pass. So would a SET SESSION that dropped or rewrote its type for the unknown case, or one that kept a database name from an earlier statement. INSERT BULK is only tried with the two-dot name. The tests should cover swapped GIVE arguments, the reported type for an unknown session, a second database session, and plain and fully qualified bulk-insert table names. Every existing check must stay.

Today `teradataGiveAndSetSession` builds one `TTeradataGiveSqlNode` with `db` ("finance") first and `recipient` ("admin") second. It then checks that `getDb_or_user_name` and `getRecipient_name` return those same objects. The comment beside it says that position decides the role, with the first name as the database or user and the second as the recipient. One ordering cannot show that. A statement that matched roles some other way could still pass, for example one that always gave back the node's fields in a fixed order no matter how `init` was called.

I want a second GIVE whose node is built with `init(recipient, db)`. Under the current checks that input is never tried. With the new check, `getDb_or_user_name` must be the "admin" object and `getRecipient_name` the "finance" object. Because both are checked with `assertSame`, a swapped or copied name fails at once.

The unknown session case checks only `assertNull(unknown.getDatabaseName())`. That is not enough for a caller. A null database name could mean the type really is `unknown`, or it could mean the statement lost track of its type. I will also assert that `getSetSessionType()` returns `ESetSessionType.unknown`. This rests on the getter returning the type given to `init`, as it already does for `database` a few lines above. It is probably the same field for both values, but the new check pins it down instead of assuming it.

The set-session block also reuses `db` for both statements. So it cannot tell whether a database session takes the name from its own node or from something it happens to share. I will add a second `database` session over a different name, "sales". It must hand back that object, and afterwards the first `database` statement must still report the "finance" object. This also shows that parsing one statement does not disturb another.

The Sybase test tries only `name("pubs2..authors")`. The two-dot form is the odd one, but a plain name like "authors" and a fully qualified one like "pubs2.dbo.authors" are just as common in INSERT BULK. I will add a separate test method for them rather than growing the existing one. That way a failure names the case that broke.

Copying the node setup twice more would triple the five lines that build a `TInsertBulkSqlNode`, call `init`, create a `TInsertBulk` for `dbvsybase`, set `rootNode` and assert a return of 0. So I will move those lines into a private static helper that returns the parsed statement. The existing `sybaseInsertBulk` will call it too. Its checks stay as they are: the return of 0 is still asserted inside the helper, and `assertSame(table, stmt.getTableName())` is untouched. The file's header comment ("Each case sets rootNode directly and expects a return of 0") stays true. The helper still sets `rootNode` directly and still expects 0.

I am not adding a helper for the Teradata side. Those statements return different getters and take `init` arguments of different shapes. A shared helper would hide more than it saves, and each Teradata case is only written out once more.

As an example, take `parseInsertBulk(name("pubs2.dbo.authors"))`. It must return 0 from `doParseStatement(null)`, and `getTableName()` must be the exact object passed in. The test does not look at the name's parts, only its identity, in line with how the existing case treats the two-dot name. For the unknown session built over "finance", the database name stays null and the reported type is `unknown`. No callers of this test class exist, and no production code changes.

@@ -37,6 +37,15 @@
         assertSame(db, give.getDb_or_user_name());
         assertSame(recipient, give.getRecipient_name());
 
+        // Swapping the arguments swaps the roles: the position given to init decides, not the name.
+        TTeradataGiveSqlNode swappedNode = new TTeradataGiveSqlNode();
+        swappedNode.init(recipient, db);
+        TTeradataGive swapped = new TTeradataGive(dbvteradata);
+        swapped.rootNode = swappedNode;
+        assertEquals(0, swapped.doParseStatement(null));
+        assertSame(recipient, swapped.getDb_or_user_name());
+        assertSame(db, swapped.getRecipient_name());
+
         TSetSessionSqlNode databaseNode = new TSetSessionSqlNode();
         databaseNode.init(TTeradataSetSession.ESetSessionType.database, db);
         TTeradataSetSession database = new TTeradataSetSession(dbvteradata);
@@ -53,18 +62,48 @@
         // With the unknown session type, the same db name is not taken, so getDatabaseName is
         // null. Only the database type fills it.
         assertNull(unknown.getDatabaseName());
+        // The type itself is still reported, so a caller can tell an unknown session apart from a
+        // database one whose name happens to be missing.
+        assertEquals(TTeradataSetSession.ESetSessionType.unknown, unknown.getSetSessionType());
+
+        // A second database session over another name takes its own node's name, not the first.
+        TObjectName other = name("sales");
+        TSetSessionSqlNode otherNode = new TSetSessionSqlNode();
+        otherNode.init(TTeradataSetSession.ESetSessionType.database, other);
+        TTeradataSetSession otherDatabase = new TTeradataSetSession(dbvteradata);
+        otherDatabase.rootNode = otherNode;
+        assertEquals(0, otherDatabase.doParseStatement(null));
+        assertSame(other, otherDatabase.getDatabaseName());
+        assertSame(db, database.getDatabaseName());
     }
 
     @Test
     void sybaseInsertBulk() {
-        TInsertBulkSqlNode node = new TInsertBulkSqlNode();
         // The name with two dots is passed through as one object, and the test checks only that
         // the same object comes back.
         TObjectName table = name("pubs2..authors");
+        TInsertBulk stmt = parseInsertBulk(table);
+        assertSame(table, stmt.getTableName());
+    }
+
+    @Test
+    void sybaseInsertBulkNameForms() {
+        // One-part and three-part names go through the same way as the two-dot form: each
+        // statement hands back exactly the object its own node was given.
+        TObjectName plain = name("authors");
+        TObjectName qualified = name("pubs2.dbo.authors");
+        TInsertBulk plainStmt = parseInsertBulk(plain);
+        TInsertBulk qualifiedStmt = parseInsertBulk(qualified);
+        assertSame(plain, plainStmt.getTableName());
+        assertSame(qualified, qualifiedStmt.getTableName());
+    }
+
+    private static TInsertBulk parseInsertBulk(TObjectName table) {
+        TInsertBulkSqlNode node = new TInsertBulkSqlNode();
         node.init(table);
         TInsertBulk stmt = new TInsertBulk(dbvsybase);
         stmt.rootNode = node;
         assertEquals(0, stmt.doParseStatement(null));
-        assertSame(table, stmt.getTableName());
+        return stmt;
     }
 }
